After an activity is destroyed, its state tracker still answers that it is created, so a check for "created and not finished" can pass for something that is gone. If the same tracker goes through create again after a destroy, it also keeps reporting destroyed, finished, paused or saved from the earlier round. Created and destroyed should exclude each other, in the queries and in the logged state text. A create after a destroy should start clean. Paused must stay readable after destroy, and a finish mark set before the first create must survive.

The tracker keeps each lifecycle fact as its own bit, and each query except `isBusy` tests one bit. That works only as long as the callbacks keep the bits consistent with each other. At present they do not: `onDestroy` adds the destroyed bit and removes the visible one, but leaves the created bit where `onCreate` put it. From then on `isCreated` and `isDestroyed` are both true, and the header comment even says that nothing clears created, finished or destroyed.

This matters because a caller reads created as meaning alive. `SharedBaseFragment` tests `stateMask.isCreated() && !stateMask.isFinished()`. An activity that the system tears down without anybody calling `setFinished` passes that test after its destroy, although no usable activity is left. The caller's question is reasonable; the answer it gets is wrong, so the repair belongs in the tracker and not in each place that asks.

The mirror image of the problem sits in `onCreate`, which only adds the created bit. `BaseActivity` builds one tracker per activity instance, and Android does not create the same activity instance twice, so there it does no harm. `FragmentStateMask` extends this class, though, and a fragment instance can be removed and added again, which takes it through destroy and then create. If it inherits these callbacks, which is probable, the destroyed bit survives into the second round and the fragment looks destroyed while it is running.

Take the sequence create, resume, pause, destroy. Under the present lines the tracker ends with created, paused and destroyed set, `isCreated` returns true, and the state text reads "created paused destroyed ". With the new lines `onDestroy` removes created before it adds destroyed, so the same sequence ends with paused and destroyed, `isCreated` returns false, and the text is "paused destroyed ". The created-and-not-finished check then fails, as it should.

Now let that tracker be created once more. Today the second `onCreate` changes nothing, because created is already set, and the text is still "created paused destroyed ". With the new lines `onCreate` sees the destroyed bit, drops destroyed, finished, paused and saved state, and then adds created, so the text is just "created ". Visible needs no attention in that step, because `onDestroy` already removes it.

I considered leaving the bits alone and making `isCreated` answer false whenever destroyed is set. That fixes the query but leaves a mask whose raw content contradicts its own accessor, and anything that tests `createdBit` directly still gets the old answer. It also does nothing for the second create. Correcting the transitions keeps every query except `isBusy` a plain test of one bit, which is how the class is built.

The clean-up in `onCreate` has to depend on the destroyed bit. `setFinished` is documented as something to call when the activity will be finished, and a subclass could well decide that before it hands over to the base `onCreate`. An unconditional reset would silently lose that mark. With the condition, a tracker that was never destroyed goes through `onCreate` exactly as it does now, and only a genuine second round discards the old finish mark.

It is tempting to have `onDestroy` wipe paused and saved state as well, since the activity is gone anyway. I am not doing that. `ContractDetails4ChartSectionFragment` runs work under `if (!states.isPaused())`, and clearing paused at destroy would open that branch for a dead activity. Those leftovers therefore stay until the next create, where they really are stale. I also remove the bits one at a time, because I do not want to assume how `removeIfPresent` treats a combined value when only some of its bits are set.

Two effects are visible from outside. `isCreated` turns false at destroy, and the text logged by `onDestroy` no longer starts with "created ". I still have to check that no teardown code running after the base `onDestroy` relies on `isCreated` being true; such code should be asking `isDestroyed` instead. The header comment becomes false in its statement about bits that are never cleared, and in saying that finished keeps the tracker busy from then on, so both sentences need rewriting. The notes on the queries and on `setFinished` should state the new rule too.

A test should pin down four things. After create and destroy, `isCreated` is false and `isDestroyed` is true. After create, pause and destroy, `isPaused` is still true. After create, pause, save, finish, destroy and create, only created is left. Finally, `setFinished` followed by a first `onCreate` keeps `isFinished` true, which guards the condition against being simplified away later. The activity reference needs no new case: it is still dropped after the destroy message is logged.

@@ -2,8 +2,10 @@
  * Tracks the lifecycle of one Android activity as bits in the inherited BitFlags mask. Each
  * lifecycle callback adds or removes bits and then logs the new state, and each query method tests
  * one bit. onResume clears the saved-state and paused bits and sets visible, while onPause and
- * onDestroy clear visible. No method here clears the created, finished or destroyed bits. Because
- * finished is set only by setFinished, isBusy reports true from that call onward.
+ * onDestroy clear visible. onDestroy also clears created, so created and destroyed are never set
+ * together. An onCreate that follows an onDestroy starts a new life and clears what the old one
+ * left behind: destroyed, finished, paused and saved state. Because finished is set only by
+ * setFinished and cleared only by such an onCreate, isBusy reports true from the one to the other.
  */
 package atws.shared.activity.base;
 
@@ -34,10 +36,17 @@
         this.activity = activity;
     }
 
+    /**
+     * True from onCreate until onDestroy. A destroyed activity is not created any more, even when
+     * nobody has called setFinished for it.
+     */
     public boolean isCreated() {
         return hasAll(createdBit);
     }
 
+    /**
+     * True from onDestroy on, unless the same mask goes through onCreate again.
+     */
     public boolean isDestroyed() {
         return hasAll(destroyedBit);
     }
@@ -46,6 +55,9 @@
      * NOTE: FINISHED IS NOT THE ANDROID ACTIVITY STATE.
      * <p/>
      * Call this method when you know that the activity WILL be finish()ed.
+     * <p/>
+     * It may be called before the first onCreate. The mark is dropped only by an onCreate that
+     * follows an onDestroy.
      */
     public void setFinished() {
         add(finishedBit);
@@ -59,12 +71,37 @@
         CommonUtils2.logMessage("ActivityStateMask. New state for " + activity + " is:" + mes + ". States: " + toString());
     }
 
+    /**
+     * Starts a life of the tracked object. If the mask has already seen a destroy, the bits of the
+     * previous life are cleared first, so they are not reported for the new one.
+     */
     public void onCreate() {
+        // Only a destroyed mask is cleaned: finished may be set ahead of the first onCreate and
+        // has to survive it.
+        if (isDestroyed()) {
+            clearPreviousLife();
+        }
         add(createdBit);
         logState("Create");
     }
 
+    /**
+     * Removes everything that can be left after onDestroy. Created and visible are not listed here
+     * because onDestroy removes them itself.
+     */
+    private void clearPreviousLife() {
+        removeIfPresent(destroyedBit);
+        removeIfPresent(finishedBit);
+        removeIfPresent(pausedBit);
+        removeIfPresent(saveInstanceStateBit);
+    }
+
+    /**
+     * Ends the life started by onCreate. The paused and saved-state bits stay set, so a caller that
+     * skips work for a paused activity skips it for a destroyed one too.
+     */
     public void onDestroy() {
+        removeIfPresent(createdBit);
         add(destroyedBit);
         removeIfPresent(visibleBit);
         logState("Destroy");
@@ -116,7 +153,8 @@
     @Override
     public String toString() {
         // Bits are listed in a fixed order, each followed by a space, so a resumed activity gives
-        // "created visible ".
+        // "created visible " and one that was paused and then destroyed gives
+        // "paused destroyed ".
         StringBuilder sb = new StringBuilder();
         if (isCreated()) {
             sb.append("created ");
